Assigning extra positions to an employee while keeping the current ones makes no duplicate check, so a position the employee already holds, or one listed twice, ends up stored as a second row. Offer a way to add only the positions the employee does not hold yet, and tell the caller how many were really added. The existing replace operation must keep behaving exactly as it does today.

The only way I see here to put positions on top of an employee's existing ones is replacePositions with deleteAll set to false. Its own comment is frank about the cost: no duplicate check is made, so an id that is already assigned, or that occurs twice in the argument, produces a second row. The loop simply calls create for each entry. That suits the deleteAll case, where the old rows go first, but it is awkward for a caller who just wants to be sure an employee holds certain positions.

Take an employee who holds positions 4 and 7, and a request for 7, 9, 9. Today, with deleteAll false, three rows are written and the employee ends up with 4, 7, 7, 9, 9. With the operation I have in mind, 7 is skipped because it is held, the first 9 is written, the second 9 is skipped, and the result is 4, 7, 9 with a return value of 1. A request for 4, 7 writes two redundant rows today; the new operation writes nothing and returns 0.

I considered making replacePositions itself skip known ids when deleteAll is false. That would silently change what current callers get, and its comment documents the duplicates as expected behaviour, so I prefer a separate method, addMissingPositions, and a pointer to it from that comment. A second boolean on replacePositions would be worse: skipping held positions means little once everything has been deleted, and two flags in a row are easy to mix up at the call site.

For the check I start from findPositionIdSetForEmployee, which hands back the held ids as a set after one lookup, rather than querying once per requested id. Adding each requested id to that set answers both questions at once: add returns false if the id was assigned before, and equally if it appeared earlier in the same list. Rows are therefore created in the order requested, first occurrence only. An empty list returns 0 before any lookup is made. Duplicate rows that already exist are left alone, because this operation only adds and should not quietly delete anything. The lookup and the writes are separate steps, so two threads adding the same position at once could still both write it; if that matters, the caller has to serialise the calls. If a create fails midway, nothing here undoes the rows written before it, which is equally true of the loop in replacePositions.

Tests should pin down the mixed case above, including the returned count and the stored rows, then a list made up entirely of held positions, an empty list, and an employee with no positions at all. One more should confirm that replacePositions with deleteAll false still writes a second row for a held id, so that the old contract stays deliberate.

@@ -108,7 +108,8 @@
 
     /**
      * With deleteAll false, the new rows are added on top of existing assignments. No duplicate
-     * check is made, so an id already assigned, or listed twice, produces a second row.
+     * check is made, so an id already assigned, or listed twice, produces a second row. Use
+     * {@link #addMissingPositions(Employee, List)} to add only positions not yet assigned.
      */
     public void replacePositions(final boolean deleteAll, final Employee employee, final ArrayList<Long> positionIds) throws SQLException {
         if (deleteAll) {
@@ -118,6 +119,34 @@
             EmployeePosition employeePosition = new EmployeePosition(employee, positionIds.get(i));
             create(employeePosition);
         }
+    }
+
+    /**
+     * Assigns the positions passed to the employee, skipping every position the employee already
+     * has. An id listed more than once is assigned once. Existing assignments are never deleted,
+     * and duplicates already stored are left as they are.
+     *
+     * @param employee    Employee to assign the positions to.
+     * @param positionIds List of position IDs the employee should have in addition to the current ones.
+     * @return Number of assignments actually created.
+     */
+    public int addMissingPositions(final Employee employee, final List<Long> positionIds) throws SQLException {
+        if (positionIds.size() == 0) {
+            return 0;
+        }
+
+        final HashSet<Long> assignedIds = findPositionIdSetForEmployee(employee.getId());
+        int createdCount = 0;
+        for (int i = 0; i < positionIds.size(); i++) {
+            final Long positionId = positionIds.get(i);
+            // add() is false for ids assigned before as well as for repeats within the list.
+            if (assignedIds.add(positionId)) {
+                create(new EmployeePosition(employee, positionId));
+                createdCount++;
+            }
+        }
+
+        return createdCount;
     }
 
     public void deleteInvisiblePositions(PositionRepository positionRepository) throws Exception {
